The serializer constructor of the invoice info (the one taking the seen mask) stores whatever it is handed for every field whose bit is set, including null. The six-argument constructor forbids null, and equals, hashCode, toString and the encoder all assume six non-null strings. One null slipping in makes hashCode throw, and that also breaks hashing of the customer that holds it. It also makes the value print and encode wrongly. A field that is marked seen but carries no value should end up as the empty default, as if it had never been seen.

The class has two ways to be built. The six-argument constructor runs `Intrinsics.checkNotNullParameter` on every argument before it assigns anything, so a value built that way always holds six non-null strings. The seen-mask constructor is used by the serializer and works one bit at a time. If the bit is clear it stores "". If the bit is set it stores the argument as it is. Nothing stops a null argument from reaching a field whose bit is set.

Everything else in the class treats the six fields as non-null. `hashCode` starts from `this.objectType.hashCode()` and ends by adding `this.address.hashCode()`, so a null in either of those throws a NullPointerException straight away. The middle four go through `TextHelpers.hashWithString`, which probably hashes its string argument too. `toString` would print the word null where the format suggests an empty value. The encoder compares each field with "" and writes it whenever they differ. A null field is not equal to "", so it gets handed to the string encoder as a null string, which probably fails there. `Customer` adds `this.invoiceInfo.hashCode()` into its own hash, so one bad invoice field makes hashing the whole customer throw.

The root cause is that the seen-mask constructor only enforces half of the class's invariant. It gives every absent field the empty default, but it never makes sure a present field is actually a string. The serializer normally passes real strings for seen elements. The constructor is public, though, and it is the only way in that skips the not-null checks. So the invariant has to hold here and not be left to whoever calls it.

There are two reasonable ways to close the gap. One is to copy the six-argument constructor and throw on a null that is marked seen. The other is to treat that null as absent and store "". I prefer the fallback. In this class "" already means "no value": the encoder skips any field equal to "", and an empty decode gives the all-empty value. A seen-but-null field carries no information, so mapping it to the same default keeps the stored format and the equality rules exactly as they are. It also means one damaged field cannot make a whole customer record fail to decode or hash. Throwing would turn a harmless gap into a hard failure for a caller that was only relaying missing data.

I keep each field's bit test exactly as it is and add the null case as its own `else if` branch after it. I could fold both tests into one condition such as `(seen & 1) == 0 || objectType == null`. That would be shorter, but it would blur the bit-to-field mapping that the comment above the blocks spells out, and it hides the difference between "the serializer never saw this" and "the serializer saw it but got nothing". Separate branches keep the mask handling readable exactly as documented, with the null rule clearly a second, separate case. The six blocks have to change together because the invariant covers every field. Fixing only the two fields that `hashCode` dereferences directly would still leave the other four to fail in `toString`, in the encoder, and probably in the hash helper.

Take the example from the existing comment. With seen = 0x22, taxCode = "0101" and address = "Main St", the code today gives objectType, invoiceName, phone and email as "" and keeps taxCode and address. The new code gives exactly the same result, because both seen values are non-null. Now keep seen = 0x22 and taxCode = "0101" but pass address = null. Today address becomes null, `hashCode` throws on `this.address.hashCode()`, and `toString` ends in "address=null)". The value is also not equal to `new CustomerInvoiceInfo("", "0101", "", "", "", "")`, because `Intrinsics.areEqual(null, "")` is false. With the change, address becomes "", the hash is computed normally, the text ends in "address=)", and the value equals that six-argument instance.

The extreme case is seen = 0x3f with every argument null. Today that builds an object with six null fields, whose `hashCode` throws and which the encoder would try to write six times. With the change it equals `new CustomerInvoiceInfo()`, so the encoder's empty-string checks skip every element unless the encoder asks for defaults, and hashing works. Seen = 0 behaves as before whatever is passed, because the bit-clear branch still comes first and never looks at the argument.

Callers that pass proper strings see no difference at all. The six-argument and no-argument constructors are untouched, so they still throw on null and still build the empty value. `equals`, `hashCode` and `toString` do not change. The serializer's call with the seen mask and six decoded strings compiles and behaves as before. The only visible change is that a seen-but-null argument now yields "" instead of null.

No field is ever left unassigned. Every field is final, and each block still assigns it exactly once on every path: bit clear, seen but null, or seen with a value. So the constructor still compiles under definite assignment, and the order of fields matches the declaration order the rest of the class relies on.

The comments need to follow the new behaviour. The class header currently says the seen-mask constructor puts an empty string in each field whose bit is clear. That is still true but no longer the whole rule, so it should also mention a set bit with a null value. The short comment above the constructor says only a clear bit keeps the default, and it needs the same extension. The worked 0x22 example inside the constructor is still correct, and I add a companion example showing a null in a seen slot being dropped.

A test should cover the full-mask, all-null case: `new CustomerInvoiceInfo(0x3f, null, null, null, null, null, null)` should equal `new CustomerInvoiceInfo()` and hash to the same value. It should also cover a mixed case: seen = 0x22 with a real taxCode and a null address should equal the six-argument value with only taxCode set, and its `toString` should end in "address=)". One more test should check that seen = 0x22 with two real strings still keeps both, so the fallback does not swallow genuine values. It also helps to hash a customer holding such an invoice value, to show the failure no longer spreads upward.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a customer's invoicing details: object type, tax code, invoice name,
  * phone, email and address. All six are strings that default to empty. The serializer builds it
- * through the seen-mask constructor, which puts an empty string in each field whose bit is clear.
+ * through the seen-mask constructor, which puts an empty string in each field whose bit is clear
+ * or whose value is null although its bit is set, so no field ever holds null.
  * The six-argument constructor rejects null for every field. equals, hashCode and toString walk
  * the same six fields in the same order.
  */
@@ -22,36 +23,51 @@
     public final String email;
     public final String address;
 
-    // Used by the serializer: a field whose bit in seen is clear keeps its default.
+    // Used by the serializer: a field whose bit in seen is clear, or whose bit is set but whose
+    // value is null, keeps its default.
     public CustomerInvoiceInfo(int seen, String objectType, String taxCode, String name, String phone, String email, String address) {
         // Bits 1 up to 0x20 go to objectType, taxCode, invoiceName, phone, email and address in
         // that order; seen = 0x22 keeps taxCode and address and leaves the other four empty.
+        // A set bit with a null value counts as absent: seen = 0x22 with a null address keeps
+        // only taxCode and leaves address empty as well.
         if ((seen & 1) == 0) {
+            this.objectType = "";
+        } else if (objectType == null) {
             this.objectType = "";
         } else {
             this.objectType = objectType;
         }
         if ((seen & 2) == 0) {
             this.taxCode = "";
+        } else if (taxCode == null) {
+            this.taxCode = "";
         } else {
             this.taxCode = taxCode;
         }
         if ((seen & 4) == 0) {
+            this.invoiceName = "";
+        } else if (name == null) {
             this.invoiceName = "";
         } else {
             this.invoiceName = name;
         }
         if ((seen & 8) == 0) {
             this.phone = "";
+        } else if (phone == null) {
+            this.phone = "";
         } else {
             this.phone = phone;
         }
         if ((seen & 0x10) == 0) {
             this.email = "";
+        } else if (email == null) {
+            this.email = "";
         } else {
             this.email = email;
         }
         if ((seen & 0x20) == 0) {
+            this.address = "";
+        } else if (address == null) {
             this.address = "";
         } else {
             this.address = address;
